Several party rules depend on age: the minor marital and job rules, the parent/child age gap, and the ID validity bands. When a party has a birth date but no stated age, these rules treat the age as 0. An adult with no stated age then fails the minor rules and is held to the 5-year ID validity band. A parent with no stated age can also fail the 18-year gap against their own child.

When no age is stated, the age should come from the birth date at the order's apply date. A stated age should still win. The age should count as 0 only when there is no birth date either.

Four rule methods work out an age the same way: `StrUtils.isNull(getAge()) ? 0 : getAge()`. These are `checkAgeDifference`, `checkMaritalState`, `checkJob` and `checkIdEndDate`, and `checkAgeDifference` applies the same expression to the order's applicant as well. The comments next to them say this outright: a missing age counts as 0. So a party without a stated age cannot be married, cannot hold job codes "13" or "14", and falls into the 0–16 band with a 5-year limit on ID validity. In the parent/child rule, that party's age is compared against the other side as if it were a newborn.

That fallback makes little sense when the birth date is there. The birth date is one of the fields `checkValue` requires, and the ID number is cross-checked against it. A party that passes the presence checks has a birth date, so the age is recoverable. The current code simply ignores it and raises failures that say nothing true about the person.

The behaviour I want is one way of reading the age, shared by every rule. A stated age is taken as it is, so nothing changes for orders that carry one. With no stated age, the age is the number of whole years from the birth date to the order's apply date. Only with no birth date either does the age fall back to 0, which keeps the current behaviour for genuinely empty parties.

The apply date is the natural reference point. `checkIdEndDate` and `getValidIdEndDate` already measure ID validity against `getOrder().getApplyDate()`. Deriving age from the same date keeps the bands consistent with the validity span they are checked against. If the order has no apply date, or the party has no order, I fall back to the current date rather than 0. The birth date is still known, and today is a reasonable stand-in for an order that has not been dated yet.

I considered filling the age into the entity during `fill`, so the getter would carry it. That would write a derived value into a persisted column and change what gets saved. It would also not help `checkValue` when it runs before `fill`. A private helper only reads fields, so it changes no stored data and works whatever order the calls come in.

I also considered patching each of the four sites inline. The rules would then each need their own copy of the calendar arithmetic, and the parent/child rule would need it twice. One private method keeps them in step. It also lets `checkAgeDifference` call it on the applicant: the applicant is the same class, so the private method is reachable there. Insured and Beneficiary extend Applicant, so they pick up the same behaviour through these inherited checks without any change on their side.

For the arithmetic I use `Calendar`, which the file already uses for the validity bands. I subtract the birth year from the reference year. Then I take one year off if the reference month is earlier than the birth month, or the months are equal and the reference day is earlier than the birth day. That is the usual whole-years age, with the birthday itself counting as reached. For a birth date after the reference date the subtraction would go negative, so I clamp the result at 0. None of the rules expects a negative age, and `checkIdEndDate` only picks a band for ages of 0 or more.

Take a February 29 birth date with a reference of February 28 in a non-leap year. The months are equal and 28 is less than 29, so that year is not counted yet. That matches how the birthday is normally treated.

First example: a party with no stated age, born 1980-06-15, on an order applied 2024-03-01. Today the age is 0. Job code "13" therefore fails the under-18 job rule, and marital state M fails the under-18 marital rule. An ID ending 2040-01-01 also fails the 5-year band, since it lies more than five years past the apply date.

With the derived age, 2024 minus 1980 is 44. March comes before June, so the age is 43. The job and marital rules then pass, and the ID end date falls in the 26–45 band with its 20-year limit. 2040-01-01 is inside that limit, so it passes.

Second example: an insured with a stated age of 10 and a parent/child relation, under an applicant with no stated age, born 1990-05-10, apply date 2024-03-01. Today the applicant's age is 0, the absolute difference is 10, and "关系为“父母、子女”年龄差需要超过18岁" is reported. With the derived age, the applicant is 2024 minus 1990, less one for the birthday not yet reached, which is 33. The difference is 23, and the rule passes.

One side effect needs noting. Before, a party with no stated age was assumed to be a minor in several rules; now it is assumed to be its real age. So a party born less than 18 years before the apply date, with no stated age, still meets the under-18 marital and job rules. Previously such a party met them for the wrong reason; now it meets them for the right one. Ages over 66 derived this way fall into no validity band, exactly as a stated age over 66 does today. Both behaviours are intended.

Beyond the four sites and the new helper, the comments that promise "a missing age counts as 0" have to be rewritten, because after the change they are false. Those are the ones in `checkAgeDifference`, `checkMaritalState`, `checkJob` and `checkIdEndDate`. The class header comment gets one sentence saying how age-dependent rules read the age. No message text, rule order or return value changes, and `getAge` itself is untouched, so callers of `checkValue` and `save` compile and behave as before wherever an age is stated.

One assumption still has to be checked. `getBirthdate()` is probably a `Date`: it is compared by `equals` against the ID card's birthday and tested with `StrUtils.isNull` like `getIdEndDate`, which is certainly a `Date`. The helper relies on that type.

A test should pin down several cases. A stated age always wins over the birth date. A missing age is derived at the apply date, with the birthday on the apply date counting as reached and the day before not. A missing birth date gives 0. A missing apply date uses the current date. The parent/child rule should see the derived applicant age. Finally, the two examples above should flip from failing to passing.

@@ -2,7 +2,9 @@
  * Applicant is an insurance party entity that validates its own fields and saves its
  * read-confirmation records after the party itself. checkValue first checks that required fields
  * are present, then checks the name pattern, then runs a set of rule checks chosen by the party
- * type. Every check writes its failure text to one shared Return, and most checks keep going after
+ * type. Rules that depend on age use the stated age or, when none is stated, the age worked out
+ * from the birth date at the order's apply date. Every check writes its failure text to one
+ * shared Return, and most checks keep going after
  * a failure, so a single call can report several problems. fill prepares the read records by
  * giving each one this party's uuid, and save writes those records after the parent save.
  */
@@ -313,13 +315,14 @@
         if (!AffiliatedType.C.equals(getAffiliatedType()) && !AffiliatedType.P.equals(getAffiliatedType())) {
             return;
         }
-        int age = StrUtils.isNull(getAge()) ? 0 : getAge();
+        int age = resolveAge();
         Applicant applicant = getOrder().getApplicant();
-        int applicantAge = StrUtils.isNull(applicant.getAge()) ? 0 : applicant.getAge();
+        int applicantAge = applicant.resolveAge();
         int minAgeSub = 18;
-        // Missing ages count as 0 and the difference is absolute, so an insured of 10 with an
-        // applicant of 25 gives 15 and fails, while exactly 18 years apart passes because the test
-        // is strictly less than 18.
+        // Missing ages are worked out from the birth dates and count as 0 only when the birth date
+        // is missing too. The difference is absolute, so an insured of 10 with an applicant of 25
+        // gives 15 and fails, while exactly 18 years apart passes because the test is strictly
+        // less than 18.
         if (Math.abs(age - applicantAge) < minAgeSub) {
             msg.setFailMsg(MsgUtils.msg("关系为“父母、子女”年龄差需要超过18岁"));
         }
@@ -457,10 +460,11 @@
      * 投保人是被保人父母时，婚姻状况不能为“未婚”
      * */
     private void checkMaritalState(Return msg) {
-        // A missing age counts as 0, so a party without an age cannot be M, D or W.
+        // A missing age is worked out from the birth date, so an adult without a stated age may
+        // still be M, D or W; only when the birth date is missing too does the age count as 0.
         // MaritalState.valueOf requires the stored state to be a valid constant name. Each rule
         // returns after its failure, so at most one marital message is added.
-        int age = StrUtils.isNull(getAge()) ? 0 : getAge();
+        int age = resolveAge();
         List<MaritalState> maritalStates = Arrays.asList(MaritalState.M, MaritalState.D, MaritalState.W);
         int maxAge = 18;
         // Any party under 18 is tested here; the two rules below apply only to BBR parties, with S
@@ -489,9 +493,10 @@
      * */
     private void checkJob(Return msg) {
         String jobCode = getJobCode();
-        // Job codes "13" and "14" are rejected under 18; a missing age counts as 0, so a party
-        // without an age cannot hold those codes.
-        int age = StrUtils.isNull(getAge()) ? 0 : getAge();
+        // Job codes "13" and "14" are rejected under 18; a missing age is worked out from the
+        // birth date, and only a party with neither age nor birth date counts as 0 and cannot hold
+        // those codes.
+        int age = resolveAge();
         List<String> profession = Arrays.asList("13", "14");
         if (age < 18 && profession.contains(jobCode)) {
             msg.setFailMsg(MsgUtils.msg("当前年龄为18周岁以下，职业不允许为“国家机关、党群组织、企业、事业单位负责人”、“公务员”、“企事业单位负责人”"));
@@ -592,9 +597,10 @@
     private void checkIdEndDate(Return msg) {
         // An end date before the apply date fails and stops further checks. Otherwise the age
         // picks the allowed validity span: 5, 10 or 20 years. Ages 25 and above 66 fall in no
-        // band, so only the date-order check applies to them, and a missing age counts as 0 and
-        // uses the 5-year band.
-        int age = StrUtils.isNull(getAge()) ? 0 : getAge();
+        // band, so only the date-order check applies to them. A missing age is worked out from the
+        // birth date at the apply date; only without a birth date does it count as 0 and use the
+        // 5-year band.
+        int age = resolveAge();
         Date applyDate = getOrder().getApplyDate();
         Date endDate = getIdEndDate();
         if (endDate.before(applyDate)){
@@ -640,6 +646,41 @@
         }
     }
 
+    /**
+     * Age used by the rule checks. A stated age wins; when it is missing the age is worked out
+     * from the birth date at the order's apply date, or at the current date when there is no
+     * order or apply date. Only when the birth date is missing too does the age count as 0.
+     */
+    private int resolveAge() {
+        if (!StrUtils.isNull(getAge())) {
+            return getAge();
+        }
+        if (StrUtils.isNull(getBirthdate())) {
+            return 0;
+        }
+        Date birthdate = getBirthdate();
+        Date reference = getOrder() == null ? null : getOrder().getApplyDate();
+        return ageAt(birthdate, reference == null ? new Date() : reference);
+    }
+
+    /**
+     * Whole years from birthdate to reference. A birthday not yet reached in the reference year
+     * does not count, the birthday itself does, and a birth date after the reference date gives 0.
+     */
+    private static int ageAt(Date birthdate, Date reference) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public List<PolPolicyPartyRead> getReads() {
         return reads;
     }
